Saved game rows lose any margins their row layout defines: the first row's extra bottom spacing and the reset for other rows both overwrite all four margins with fixed values. The margin change is also made in place without asking the row to lay out again, so recycled rows can show stale spacing.

For every row, `getView` looks up `ll_save_row` and takes its `LinearLayout.LayoutParams`. When there are more than three entries, for position 0 it calls `setMargins(0, 0, 0, 50)`; for every other row it calls `setMargins(0, 0, 0, 0)`. Both calls replace every margin, so any left, top, right or bottom margin set in the row layout is lost the first time a row is bound. The params object is also changed in place and never passed back with `setLayoutParams`. Without that, the view is not asked to lay out again. A recycled first row that is rebound at another position can keep its 50-unit gap until something else triggers a layout.

I want the layout's own margins to be the baseline and the 50 units to be extra bottom space on top of them. The only reliable moment to read those margins is when the row is first inflated, before this code has touched them. The adapter already keeps a `ViewHolder` in the view tag for each inflated row, so that is where I keep the row layout and its four original margins. Reading the margins again on each bind would pick up values already changed for an earlier position. Keeping the row layout in the holder also matches the holder's purpose, which is to let recycled rows skip `findViewById`. After computing the margins, I pass the params back with `setLayoutParams` so the row is laid out again.

Take a row layout whose bottom margin is 8 and whose other margins are 0, with five entries. Today row 0 gets a bottom margin of 50 and every other row gets 0, so the 8 is lost everywhere. After the change, row 0 gets 58 and the other rows get 8. If the layout defines no margins, the results are the same as today: 50 for the first row and 0 for the others. With three or fewer entries, every row keeps its layout margins.

The cast to `LinearLayout.LayoutParams` is the same one the code makes today, so the assumptions about the row layout do not change. A test should bind position 0 with more than three entries, then rebind that same view at position 1. It should check that the bottom margin goes back to the layout's value and that the left, top and right margins are never changed.

@@ -83,6 +83,14 @@
 					.findViewById(R.id.tv_save_name);
 			holder.tvSaveDate = (TextView) convertView
 					.findViewById(R.id.tv_save_date);
+			holder.rowLayout = (LinearLayout) convertView
+					.findViewById(R.id.ll_save_row);
+			LinearLayout.LayoutParams initialParams = (LinearLayout.LayoutParams) holder.rowLayout
+					.getLayoutParams();
+			holder.baseLeftMargin = initialParams.leftMargin;
+			holder.baseTopMargin = initialParams.topMargin;
+			holder.baseRightMargin = initialParams.rightMargin;
+			holder.baseBottomMargin = initialParams.bottomMargin;
 
 			convertView.setTag(holder);
 		} else {
@@ -100,26 +108,29 @@
 			holder.tvSaveDate.setVisibility(View.GONE);
 		}
 
-		// When there are more than three entries, the first row gets a 50-unit bottom margin. The
-		// row's existing layout params are changed in place.
-		LinearLayout rowLayout = (LinearLayout) convertView
-				.findViewById(R.id.ll_save_row);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLayout
+		// When there are more than three entries, the first row gets an extra 50-unit bottom margin
+		// on top of the row layout's own margins. Other rows get the layout's margins back, so a
+		// recycled first row does not keep the extra space at another position.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rowLayout
 				.getLayoutParams();
+		int bottomMargin = holder.baseBottomMargin;
 		if (position == 0 && gameDataList.size() > 3) {
-			layoutParams.setMargins(0, 0, 0, 50);
-		} else {
-			// A recycled first row must not keep its margin at another position.
-			layoutParams.setMargins(0, 0, 0, 0);
+			bottomMargin += 50;
 		}
+		layoutParams.setMargins(holder.baseLeftMargin, holder.baseTopMargin,
+				holder.baseRightMargin, bottomMargin);
+		holder.rowLayout.setLayoutParams(layoutParams);
 
 		return convertView;
 	}
 
 	/**
-	 * Keeps the row's two TextViews in the view tag, so recycled rows skip findViewById.
+	 * Keeps the row's views and the row layout's original margins in the view tag, so recycled rows
+	 * skip findViewById and can restore the layout's margins.
 	 */
 	class ViewHolder {
 		TextView tvSaveName, tvSaveDate;
+		LinearLayout rowLayout;
+		int baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin;
 	}
 }
